A logic can send requests, but once one is sent its owner has no control over it until the whole logic is disposed. A presenter cannot drop a search it no longer wants or stop a load the user backed out of, and it cannot ask whether a given request is still outstanding. Finished requests also stay registered with the logic for as long as it lives. Presenters should be able to cancel the outstanding requests of one request id and check whether an id is still in flight. Finished requests should stop being held.

Today `sendRequest` subscribes the observable on the io scheduler, observes on the main thread, and hands each item or the error to `deliver`, which wraps it in a `Message` whose `what` is the request id. The resulting `Disposable` goes into one `CompositeDisposable` called `requests`. The only way to stop anything is `dispose()`, and that stops every request and ends the logic for good, since a disposed composite disposes whatever is added to it later.

That leaves two gaps. The first is control. The request id is the only handle the target has on a request, and nothing in the class accepts it except `sendRequest`, which only puts it in the message. A presenter that sends request 7 and then learns the answer is no longer wanted has no way to stop the 7 in flight. It can only ignore the message when it arrives, and the network work still happens. It also cannot ask whether 7 is still running, which is what it needs to avoid firing the same load twice. The second gap is bookkeeping. The lambda subscriber never leaves `requests` when it terminates, so a logic that lives as long as its screen and sends a hundred requests holds a hundred spent disposables until `dispose()`.

I want two public methods, both keyed by the same int the target already uses. One is `cancelRequest(int)`, which disposes every outstanding request sent with that id. The other is `isRequesting(int)`, which says whether any request with that id is still pending. They are public because presenters hold the logic and call into it, not subclasses. Nothing existing changes signature. `create`, `getBaseUrl`, `addInterceptor` and `sendRequest(Observable<?>, int)` stay as they are, so subclasses and test logics built on them compile unchanged.

The ids are not unique per call. Nothing stops a logic from sending two requests with the same id at once, and today both deliver. I keep that behaviour: sending with an id does not cancel an earlier request with the same id. So the tracking is a map from id to a list of disposables, a `HashMap<Integer, List<Disposable>>`, guarded by synchronizing on the map itself. `sendRequest` may run on whatever thread the presenter uses, while terminal events arrive on the main thread. I use a plain java.util map rather than an Android sparse array so the unit tests exercising this class need nothing extra.

The subtle part is removing an entry when its request ends. The lambda `subscribe` returns the disposable only after subscribing, and the operator that reacts to termination has to be in the chain before that. So each request gets its own small `CompositeDisposable` wrapper, created first. The wrapper goes into the map and into `requests`, and the real subscription is added to it once `subscribe` returns. The termination hooks then refer to the wrapper, which exists from the start.

For the hooks I considered `doFinally`, but it runs after the downstream has handled `onError`. The target would then get its error message while `isRequesting` still reports the id as pending, and a target that retries from its error handler would see a stale answer. Instead I use `doOnTerminate`, which runs before the error or completion reaches the lambda subscriber, together with `doOnDispose` for the cancel and logic-disposed paths. Both call the same `untrack`. That method deletes the wrapper from `requests` with `delete`, which does not dispose it, and removes it from the id's list, dropping the list when it becomes empty. `untrack` is idempotent, so it does no harm if both hooks fire.

I keep the lambda subscriber rather than writing a `DisposableObserver`. If the target's `handleMessage` throws while handling an item, the lambda subscriber disposes upstream and routes the throwable to the error lambda. The target then gets the error as a message with the same id, exactly as now, and with the new chain `doOnDispose` also untracks the request on that path.

The behaviour after `dispose()` has to survive. The wrapper is added to `requests` before subscribing. If the logic is already disposed, `add` disposes the wrapper at once, and adding the real subscription to a disposed wrapper disposes it too. That fires `doOnDispose` and clears the map entry, so nothing is delivered and nothing is left behind. When `dispose()` runs with requests pending, each wrapper is disposed, each `doOnDispose` untracks, and `delete` on the already-disposed composite returns false. So the map empties as well, and `isDisposed()` still just reports `requests`.

`cancelRequest` takes the id's list out of the map under the lock and disposes each entry outside it. The `untrack` calls this triggers then find no list for the id, so they do not modify the list being iterated. They still delete each wrapper from `requests`. Deliveries happen on the main thread, and disposal there stops any item already queued by `observeOn`. A cancel issued on the main thread therefore guarantees the target hears nothing more from those requests. I say this in the method's comment rather than promise it from every thread.

A worked case: the target calls `sendRequest(obs, 7)` and, before the response, `cancelRequest(7)`. Today there is no such call; the response arrives and the target gets a `Message` with `what` 7. With the change, `isRequesting(7)` is true right after sending and false after the cancel, and no message with `what` 7 arrives. Another case: two requests with id 3, then the first completes. The entry for 3 keeps one wrapper and `isRequesting(3)` stays true. When the second errors, the entry is gone before the error message is delivered, so the target sees `isRequesting(3)` as false while handling it. `requests.size()` returns to 0 after each request finishes, where today it only grows.

The class comment needs an extra sentence about cancelling by id. The imports gain `HashMap` and `Map`. Everything else used, including `Disposable`, `CompositeDisposable` and the operators, is already in RxJava 2 as the class uses it.

A test should check several things with the existing test logic. A cancelled id delivers nothing, and `isRequesting` flips from true to false. Cancelling one id leaves another id's delivery intact. After a request completes, and after one errors, the id is no longer pending, and during the error delivery it already reports false. Sending after `dispose()` delivers nothing and leaves the id not pending.

@@ -6,7 +6,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,7 +28,8 @@
 /**
  * Sends requests for its target (a presenter): each emitted item, or the error, reaches the
  * target's onResponse as a Message with what = the request id, on the main thread; nothing once
- * the logic is disposed.
+ * the logic is disposed. Requests still pending can be cancelled by their request id; requests that
+ * finished are no longer held by the logic.
  */
 public abstract class BaseLogic implements Disposable {
     /**
@@ -68,6 +71,7 @@
 
     private final Object target;
     private final CompositeDisposable requests = new CompositeDisposable();
+    private final Map<Integer, List<Disposable>> pending = new HashMap<>();
 
     public BaseLogic(Object target) {
         this.target = target;
@@ -93,13 +97,64 @@
     }
 
     protected void sendRequest(Observable<?> observable, int requestId) {
-        requests.add(observable.subscribeOn(Schedulers.io())
+        CompositeDisposable request = new CompositeDisposable();
+        track(requestId, request);
+        requests.add(request);
+        request.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> untrack(requestId, request))
+                .doOnDispose(() -> untrack(requestId, request))
                 .subscribe(item -> deliver(requestId, item), error -> deliver(requestId, error)));
+    }
+
+    /**
+     * Cancels every request sent with the given id that has not finished yet. Called on the main
+     * thread, the target gets nothing more from those requests. Other ids are left alone.
+     */
+    public void cancelRequest(int requestId) {
+        List<Disposable> group;
+        synchronized (pending) {
+            group = pending.remove(requestId);
+        }
+        if (group != null) {
+            for (Disposable request : group) {
+                request.dispose();
+            }
+        }
+    }
+
+    /**
+     * Whether a request sent with the given id has neither finished nor been cancelled.
+     */
+    public boolean isRequesting(int requestId) {
+        synchronized (pending) {
+            return pending.containsKey(requestId);
+        }
     }
 
     private void deliver(int requestId, Object obj) {
         ((Handler.Callback) target).handleMessage(Message.obtain(null, requestId, obj));
+    }
+
+    private void track(int requestId, Disposable request) {
+        synchronized (pending) {
+            List<Disposable> group = pending.get(requestId);
+            if (group == null) {
+                group = new ArrayList<>();
+                pending.put(requestId, group);
+            }
+            group.add(request);
+        }
+    }
+
+    private void untrack(int requestId, Disposable request) {
+        requests.delete(request);
+        synchronized (pending) {
+            List<Disposable> group = pending.get(requestId);
+            if (group != null && group.remove(request) && group.isEmpty()) {
+                pending.remove(requestId);
+            }
+        }
     }
 
     @Override
